The adapter picks its row count and the anchor badge's visibility through if/else blocks that repeat the same call in both branches. That hides how simple each rule is. Each rule should read as one plain expression, and nothing should change for callers or for what is drawn.

Today getCount calls hotUserInfos.size() twice inside an if/else. One branch returns the size as is when it is even. The other returns one less when it is odd. The rule is "round the count down to an even number", but the branching makes a reader check both arms to see that. Further down, getView sets the anchor badge with an if/else whose two branches differ only in the argument to holder.anchorImg.setVisibility: View.VISIBLE when info.is_anchor() is true, View.GONE otherwise. Both are verbose spellings of a single choice.

For the count I read the size once into a local and return size - size % 2. A list size is never negative, so size % 2 is always 0 or 1. The expression then drops exactly the odd last entry and nothing else, matching the existing comment, which stays true as written. I could have kept the branch and only cached the size, but that leaves the rule as hard to read as before. A conditional expression such as size % 2 == 0 ? size : size - 1 would still state the rule twice. For the badge, a ternary inside one setVisibility call says exactly what the branches say.

Examples under the present lines: 5 entries give 5 - 1 = 4, 6 give 6, 0 give 0, 1 gives 0. Under the new lines the same inputs give 5 - 1 = 4, 6 - 0 = 6, 0 - 0 = 0 and 1 - 1 = 0. For the badge, an entry with is_anchor() true still gets View.VISIBLE and one with false still gets View.GONE. A reused card therefore still hides a badge left over from an earlier anchor entry.

Nothing outside these two spots needs to change. The fragment that builds the adapter and calls setData sees the same counts and the same cards. A test should pin getCount for an empty list, a single entry, and one odd and one even size. It should also pin the badge visibility for both values of is_anchor() on a recycled view.

@@ -67,11 +67,8 @@
     public int getCount() {
         // Only an even number of rows is reported, so with an odd count the last entry is not
         // shown. Example: 5 entries give 4, and 0 give 0.
-        if (hotUserInfos.size() % 2 == 0) {
-            return hotUserInfos.size();
-        } else {
-            return hotUserInfos.size() - 1;
-        }
+        int size = hotUserInfos.size();
+        return size - size % 2;
     }
 
     @Override
@@ -120,11 +117,7 @@
 
         holder.tvName.setText(info.getNick_name());
         holder.tvAge.setText(info.getAge());
-        if (info.is_anchor()){
-            holder.anchorImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.anchorImg.setVisibility(View.GONE);
-        }
+        holder.anchorImg.setVisibility(info.is_anchor() ? View.VISIBLE : View.GONE);
         // The city is split on spaces and the second part is shown. Example: "A B" shows "B". A
         // single part shows R.string.mars, and an empty city clears the text.
         if (!TextUtils.isEmpty(info.getCity())) {
